The alerts list forgets which alert the user has open. Alerts are fetched again every time the screen becomes visible, and each list that arrives is shown with everything collapsed. Someone who leaves in the middle of an alert, or rotates the device, has to find it and open it again. The open alert should stay open, and be in view, when the list is refreshed or the screen is recreated, even if newer alerts have moved it. An alert the user has closed must stay closed, and only one alert may be open at a time.

The fragment builds a new NewAlertsAdapter for every list that arrives, and onStart asks for the alerts again on every start. An ExpandableListView that receives a new adapter begins with every group collapsed. Coming back to the screen is therefore enough to close whatever the user was reading, even when the new list is identical to the old one.

The only record of the open group today is previousGroup, a property of the anonymous OnGroupExpandListener. It starts at -1 and exists so that expanding one group can collapse the last one. It is useful only to that listener: nothing outside can read it, and it does not outlive the fragment. The information needed to reopen an alert is known at the moment of the tap and then dropped.

I want the fragment itself to hold that information, in two private properties: the group position and the alert's body. The position alone is not enough, because a reload can bring a newer alert and move the others down. Reopening by position would then show the user a different alert, which is worse than showing none.

The body is the text the user was reading, and displayAlertList already collects it for each group. NotificationModel probably also has an identifier, which would be a stricter key, but I would have to check its name and whether it is always set. The body needs no new knowledge about the model, so I use it to recognise the alert and keep the position as the first place to look.

The lookup has two steps. If the remembered position still holds the same body, that position wins. Otherwise the first group with that body is taken. Checking the position first matters when two alerts share the same text: with an unchanged list, the one the user actually opened comes back. If such a list also shifts, the first duplicate may be chosen, and I accept that because the text on screen is the same.

Take the bodies "Invoice due", "Class moved" and "Welcome", with the user reading "Class moved" at position 1. The user leaves and returns, and the list now starts with "New plan". Today all four groups are collapsed. With the change, position 1 holds "Invoice due", which does not match, so the search finds "Class moved" at position 2 and that group is expanded. If the list had not changed, position 1 would match at once.

Reopening goes through expandGroup, which calls the same OnGroupExpandListener as a tap. That is why it has to run after the listeners are set. previousGroup then becomes 2 in the example, so the next tap on another group collapses the reopened one and the rule of one open alert still holds. The same callback also refreshes the remembered position from 1 to 2.

Closing needs its own handling. Without it, an alert the user collapses by hand would spring open at the next reload. An OnGroupCollapseListener clears the memory when the collapsed position equals the remembered one. If position 0 is open and the user taps position 2, collapseGroup(0) clears the memory first, and position 2 is stored right after it.

The first expansion on a fresh listener calls collapseGroup with -1, and ExpandableListView reports that to the collapse listener even though nothing closes. During a reopen the remembered position is 0 or higher, so -1 does not match and the memory is kept. If nothing is remembered, the position is already -1, and clearing it changes nothing. I can leave the existing collapse line as it is.

Expanding alone would not be enough on a long list, because a list that has just received its adapter starts at the top. If the alert sits at position 20, it would be open but off screen. After expandGroup I therefore call setSelectedGroup with the same position, which scrolls to the group. This happens only when an alert is reopened, so with nothing open the list is positioned as it is now.

If the alert is missing from a list, nothing is expanded and the memory stays. The list handed over in the arguments may be older than the one fetched afterwards, so an alert absent from the first can still appear in the second. Keeping the memory does no harm, since any tap on another group replaces it. An alert whose body is null is not reopened, because there is nothing to recognise it by.

A rotation or a process restart destroys the fragment, so the two values also go into onSaveInstanceState and are read back in onCreate, before the observers are registered. I considered relying on the state that ExpandableListView saves by itself, but it can be applied only if an adapter is already set when the view state is restored, and here the adapter comes with the list. It also stores positions, which do not survive a shifted list. Storing the body adds little to the saved state, since the messages adapter already passes all the alerts as JSON in the arguments.

One thing has to be checked in NewAlertsAdapter. The view model is its read callback, and every read event lowers the badge. If the adapter reports a read on every expansion, even for an alert that is already read, each reopening would cost one badge count. A user who taps a read alert again would trigger the same thing today, so the adapter probably filters on the read state, but reopening makes the case far more frequent.

A test should deliver two lists in a row and look at the expanded group. The cases worth pinning are an identical list, a list with one newer alert in front, a list without the alert followed by one that has it, and two alerts with equal bodies at unchanged positions. It should also check that an alert closed by hand stays closed after a reload, that tapping another alert after a reopening leaves only that one open, and that recreating the fragment from saved state gives the same result as a plain reload.

@@ -3,7 +3,8 @@
  * badge count in step with them. In onCreate the fragment injects its dependencies, resolves
  * userId from preferences, and subscribes to three LiveData streams of the view model. The alerts
  * JSON comes from the fragment arguments and is handed to the view model factory. Each time a list
- * arrives, a new NewAlertsAdapter is built for it, with the view model as its read callback. Read
+ * arrives, a new NewAlertsAdapter is built for it, with the view model as its read callback, and
+ * the alert that was open before is opened again if the new list still holds it. Read
  * events then lower the stored badge number, and each change is saved and pushed to the launcher
  * icon.
  */
@@ -51,6 +52,18 @@
      * is non-null.
      */
     var userId: Long? = null
+
+    /**
+     * Group position of the open alert, or NO_GROUP. It is only the first place to look, because a
+     * reloaded list can hold the same alert at another position.
+     */
+    private var expandedGroup = NO_GROUP
+
+    /**
+     * Body of the open alert, by which it is recognised in a new list. Null when no alert is open.
+     */
+    private var expandedBody: String? = null
+
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_alerts
     override fun getVMClass(): Class<AlertsViewModel> = AlertsViewModel::class.java
 
@@ -69,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the observers are registered, so the first list can reopen the alert.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(EXPANDED_GROUP, NO_GROUP)
+            expandedBody = savedInstanceState.getString(EXPANDED_BODY)
+        }
         // Must come before the first use of preferenceUtil just below.
         MySharpApplication.mySharpApplication.appComponent.inject(this)
 
@@ -196,8 +214,47 @@
             override fun onGroupExpand(groupPosition: Int) {
                 if (groupPosition != previousGroup) binding!!.alertExList.collapseGroup(previousGroup)
                 previousGroup = groupPosition
+                // The collapse above may have cleared the remembered alert, so the new one is
+                // stored here.
+                rememberExpandedGroup(groupPosition, body[groupPosition].first())
             }
         })
+        // An alert closed by hand must not come back with the next list. The -1 that a first
+        // expansion passes to collapseGroup also arrives here and matches no open group.
+        binding!!.alertExList.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == expandedGroup) rememberExpandedGroup(NO_GROUP, null)
+        }
+
+        // Needs both listeners in place, because expanding from code reports to them like a tap.
+        reopenExpandedGroup(body)
+    }
+
+    private fun rememberExpandedGroup(groupPosition: Int, alertBody: String?) {
+        expandedGroup = groupPosition
+        expandedBody = alertBody
+    }
+
+    /**
+     * Opens the remembered alert in the list just shown and scrolls to it. When the list does not
+     * hold it, nothing is opened and the alert stays remembered for the next list.
+     */
+    private fun reopenExpandedGroup(bodies: List<List<String?>>) {
+        val groupPosition = findExpandedGroup(bodies)
+        if (groupPosition == NO_GROUP) return
+        binding!!.alertExList.expandGroup(groupPosition)
+        binding!!.alertExList.setSelectedGroup(groupPosition)
+    }
+
+    /**
+     * Prefers the remembered position, so that of two alerts with the same body the one that was
+     * opened is found while the list is unchanged. Otherwise the first alert with that body is
+     * taken.
+     */
+    private fun findExpandedGroup(bodies: List<List<String?>>): Int {
+        val wantedBody = expandedBody ?: return NO_GROUP
+        if (bodies.getOrNull(expandedGroup)?.first() == wantedBody) return expandedGroup
+        // indexOfFirst gives -1 when nothing matches, which is NO_GROUP.
+        return bodies.indexOfFirst { it.first() == wantedBody }
     }
 
     /**
@@ -219,6 +276,15 @@
             MySharpApplication.mySharpApplication.applicationContext,
             badges
         )
+    }
+
+    /**
+     * Keeps the open alert across a recreation of the fragment; onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXPANDED_GROUP, expandedGroup)
+        outState.putString(EXPANDED_BODY, expandedBody)
     }
 
     override fun onStart() {
@@ -245,6 +311,13 @@
 
         private const val ALERTS_LIST = "ALERTS_FIELD"
 
+        // Keys of the saved instance state.
+        private const val EXPANDED_GROUP = "EXPANDED_GROUP"
+        private const val EXPANDED_BODY = "EXPANDED_BODY"
+
+        // Group position that stands for "no alert is open".
+        private const val NO_GROUP = -1
+
         /**
          * Sets an empty Bundle with no ALERTS_LIST entry.
          */
